Tapping the toolbar's navigation button always closes the whole screen, even when a hosted fragment would have handled the system back key. Users can lose a nested page or an unfinished form that way. Let an individual screen opt in to having the toolbar button behave exactly like the system back key. Screens that do not opt in must keep closing directly, and blocked navigation must stay blocked.

The click listener on the navigation button has two outcomes today: if isNavigationBlocked returns true nothing happens, otherwise it calls finish(). The comment above that check says outright that this skips the fragment back handling in onBackPressed. So the arrow and the system back key can disagree on the same screen, and a subclass can only silence the arrow, not redirect it. For a screen that hosts several fragments, that is an awkward choice.

I want a second overridable question beside isNavigationBlocked, answering false by default. When a screen answers true, the listener calls onBackPressed() instead of finish(). A hook fits better than a setter with a field, because the neighbouring isNavigationBlocked already works that way, and the answer is asked for on each click. A screen can therefore decide from its current state, for instance only while something is stacked, without having to keep a flag in step.

I considered routing every click through onBackPressed, which is simpler but changes what existing screens do: any activity that relies on the arrow closing it outright would suddenly step back through fragments. I also considered calling handleBackInFragments from the listener and finishing when it returns false. That would miss whatever a subclass does in its own onBackPressed. GroupAnnouncementDetailsActivity, for example, hides the soft keyboard and calls super.onBackPressed, and WebViewActivity consults handleBackInFragments itself. Going through onBackPressed picks up such overrides, and probably the framework's own popping of the fragment back stack too, which should be confirmed on a device.

Take a screen with one fragment stacked on top of another and navigation not blocked. Under the present lines a tap on the arrow reaches finish() and both pages go at once. Under the new lines, with the hook left at false, the tap still reaches finish(). With the hook returning true it reaches onBackPressed(), so the top page should close and the one beneath should stay. If isNavigationBlocked returns true, the tap does nothing in either version, whatever the new hook says, because the block is checked first and returns early. The block applies only to the arrow; the listener has no say over the system back key.

One difference an opting-in screen should expect is that the arrow may no longer close the activity at all if a fragment or an override consumes the press; that is the purpose, and the hook's comment should say so. Tests should pin down three cases with a small subclass that counts calls: the default ends in finish() without touching onBackPressed, an opted-in screen gets exactly one onBackPressed call and no direct finish() from the listener, and a blocked screen gets neither even when opted in. The comment in the listener claims the button always finishes directly, so it has to be reworded along with the behaviour.

@@ -316,10 +316,17 @@
 
 					@Override
 					public void onClick(View v) {
-						// The navigation button finishes the activity directly, skipping the
-						// fragment back handling in onBackPressed, unless a subclass blocks
-						// navigation.
-						if (!isNavigationBlocked()) {
+						// A subclass that blocks navigation wins over everything else. Otherwise
+						// the button finishes the activity directly, skipping the fragment back
+						// handling in onBackPressed, unless a subclass asks for the button to act
+						// as a back press.
+						if (isNavigationBlocked()) {
+							return;
+						}
+						if (isNavigationTreatedAsBackPress()) {
+							onBackPressed();
+						}
+						else {
 							finish();
 						}
 					}
@@ -348,6 +355,17 @@
 
 	public void showTitleText(String title) {
 		showTitle(title, false);
+	}
+
+	/**
+	 * Whether a tap on the toolbar navigation button goes through onBackPressed, like the system
+	 * back key, instead of finishing the activity directly. With true, a fragment or an
+	 * onBackPressed override may consume the tap and keep the activity open. It is asked on every
+	 * tap, so the answer may depend on the current state, and it is ignored while
+	 * isNavigationBlocked returns true.
+	 */
+	protected boolean isNavigationTreatedAsBackPress() {
+		return false;
 	}
 
 	protected boolean isNavigationBlocked() {
